The zoom buttons on the map are always drawn at exactly the size of their drawable, and nothing can change that while the app runs. They are awkward for people who need larger controls and wasteful on a small map. Let the size be set at runtime, from half to three times the drawable's size, with the margins and gap in proportion, the map redrawn and values outside that range refused as an illegal argument. Shrunken buttons should accept touches slightly outside their drawn square, but never so that one touch belongs to both. Until a size is set, nothing may look or react differently.

The size of a button is decided in one place today. createIcon loads the drawable, takes the width of its bitmap, writes that into iconSize and calls updateSize, which turns iconSize into the four margins. Every button is therefore a square exactly as wide as the artwork. No factor sits anywhere between the drawable and iconSize, so the only way to get a bigger or smaller button is to ship different artwork.

Assigning iconSize from outside does not help, although the field is public. The first getIcon call runs createIcon, which overwrites the value, and after that the cached bitmaps keep their old dimensions whatever the field says. The touch test would follow the new number while the picture stayed as it was. A resize has to move the geometry, the margins and the bitmaps together, and that belongs in this class.

I keep the drawable's own width in a new field, drawableSize, beside a factor called buttonScale that starts at 1. iconSize becomes the product of the two, rounded to a whole pixel, and applyScale is the only code that computes it and then refreshes the margins. Keeping the unscaled width matters: if I multiplied iconSize in place, setting 2 and then 1 would need a division and would gather rounding errors. From the drawable's width, every change starts from the same number.

Numbers make this concrete. With a drawable 40 pixels wide, the present lines give an iconSize of 40 and margins of 20, and there is no other outcome. Under the new lines a scale of 1 gives the same 40 and 20. A scale of 2 gives 80 and 40, and a scale of 0.5 gives 20 and 10. The gap between the buttons is also a fraction of iconSize, so it grows and shrinks in step without any change of its own.

The other route would be to leave the bitmaps alone and scale the canvas where they are drawn. I reject it because the drawing code would then need a factor that the touch test also needs, and the two could drift apart. The overlay that draws these buttons asks getIcon for a bitmap and getPosition for its corner within the same drawBitmap call. If the bitmap already has its final size, that caller needs no change at all.

Inside createIcon the glyph has to be stretched to the new square. I take the factor from iconSize divided by the bitmap's width, not from buttonScale directly, because iconSize has been rounded. A drawable of 36 pixels at a scale of 1.3 comes to 46.8 and is drawn as 47, so the glyph must be stretched by 47/36 to fill it. Scaled drawing also gets a filtering paint, since otherwise the edges of the plus and minus would look ragged.

At a scale of exactly 1 I skip both the canvas scaling and the filtering paint, so the glyph is drawn with the same call and the same null paint as today. That costs a small branch, but it makes the promise about the default easy to check. The background rectangle needs no attention, because it is already expressed in iconSize and still stops one pixel short of the right and bottom edges.

The build order in getIcon needs care. It now creates the zoom-in bitmaps first and afterwards resets iconSize from the zoom-in bitmap, so the zoom-in artwork has the last word. With drawableSize in play, resetting iconSize alone would leave the remembered width belonging to the zoom-out drawable. The two are probably equally wide, but I would not rely on it. Building the zoom-out pair first lets the zoom-in drawable settle both numbers, and the separate reset becomes unnecessary.

When the scale changes, all four cached bitmaps have to go. getIcon only looks at iconFirst to decide whether the cache is filled, so clearing that one would be enough for correctness, but holding three stale bitmaps until the next build wastes memory. I drop the references without recycling them, because a frame still being rendered may use them. The next getIcon rebuilds the set, and invalidating the map asks for that frame.

The setter can also be called before anything has been drawn. drawableSize is 0 then, so iconSize stays 0, exactly the state the class has today until its bitmaps exist. The factor is simply remembered and applied by the first createIcon. Measuring the drawable in the setter would be possible, but it would make buttons touchable before they have ever appeared, which is a different behaviour that nobody needs for resizing.

Limits are needed in both directions. A zero or negative factor gives an impossible bitmap, and a very large one asks for a huge allocation and a badly blurred glyph. I allow 0.5 to 3 inclusive. The condition is phrased as a negated range so that NaN fails it as well, and a bad value goes to CrashReportCleaner.throwIllegalArgument followed by a return. The check comes before any assignment, so a refused value leaves the current size intact. Clamping silently would hide a mistake in the caller.

Shrinking brings a usability problem of its own, since the touch test accepts only the drawn square. I widen that square on each side by half of what the button lost, which would restore the drawable's full width. That can collide with the neighbour, so the widening also stops one pixel short of the middle of the gap. At 0.75 a 40 pixel drawable becomes 30, loses 5 per side and has a gap of 15, so the limit of 6.5 does not bite and the target is 40 again.

At 0.5 the limit does bite. The button is 20 wide and wants 10 per side, but the gap is 10, so the padding is 4. If its left edge is at 900, a release at x 897 misses under a plain square test of 900 to 920 and hits with the padding, which accepts 896 to 924. For scales of 1 and above the lost width is zero or negative and the padding is 0, so the bounds are the same inclusive ones as now.

Tests should pin down four things. At the default, iconSize, the margins and the touch bounds match the drawable's width. After a change, the next getIcon returns a bitmap whose width equals the new iconSize, and going from 2 back to 1 restores the first size. At 0.5, no integer point between the buttons is accepted for both directions. Finally, 0.5 and 3 are accepted while values just outside them and NaN leave buttonScale unchanged. One matter still has to be checked by whoever offers the setting: on a very narrow map a large scale may push a button past the edge, so the choice should suit the map it is used on.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests a pair of zoom-in and zoom-out buttons over a MapView. getIcon builds all
  * four bitmaps (each direction, enabled and disabled) on first use and caches them. Building them
- * also sets iconSize from the drawable width and recomputes the margins. getPosition turns the
- * anchors, margins and iconSize into the top-left corner of either button, and isTouched tests a
- * touch point against that square. Until getIcon has run iconSize is 0, so positions and touch
+ * also sets iconSize from the drawable width times buttonScale and recomputes the margins.
+ * setButtonScale resizes both buttons and drops the cached bitmaps, so that the next getIcon
+ * rebuilds them. getPosition turns the anchors, margins and iconSize into the top-left corner of
+ * either button, and isTouched tests a touch point against that square, widened a little when the
+ * buttons are smaller than the drawable. Until getIcon has run iconSize is 0, so positions and touch
  * tests treat each button as zero-size.
  */
 package unnamed;
@@ -22,6 +24,12 @@
 
 public class MapControlIcon
 {
+    /**
+     * Smallest and largest values that setButtonScale accepts.
+     */
+    public static final float MIN_BUTTON_SCALE = 0.5F;
+    public static final float MAX_BUTTON_SCALE = 3.0F;
+
     public final MapView mapView;
     /**
      * With the constructor's fixed values, true puts the buttons side by side on one row, with
@@ -43,7 +51,18 @@
     public float positionLeft;
     public float positionBottom;
     public Paint paint;
+    /**
+     * Width and height of a button as drawn: drawableSize times buttonScale, in whole pixels.
+     */
     public int iconSize;
+    /**
+     * Width of the drawable itself, or 0 until createIcon has run.
+     */
+    public int drawableSize;
+    /**
+     * 1 draws the buttons at the drawable's own size. Change it through setButtonScale.
+     */
+    public float buttonScale;
     public Bitmap iconFirst;
     public Bitmap iconSecond;
     public Bitmap iconThird;
@@ -60,7 +79,43 @@
         this.verticalAnchor = 3;
         this.anchorFractionX = 0.5F;
         this.anchorFractionY = 0.5F;
+        this.buttonScale = 1.0F;
         updateSize();
+    }
+
+    /**
+     * Resizes both buttons, with the margins and the gap in proportion, and redraws the map. Call
+     * it on the UI thread.
+     */
+    public final void setButtonScale(float scale)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!((scale >= MIN_BUTTON_SCALE) && (scale <= MAX_BUTTON_SCALE))) {
+            CrashReportCleaner.throwIllegalArgument();
+            return;
+        }
+        if (scale == this.buttonScale) return;
+        this.buttonScale = scale;
+        // A frame in progress may still use the old bitmaps, so they are dropped, not recycled.
+        this.iconFirst = null;
+        this.iconSecond = null;
+        this.iconThird = null;
+        this.iconFourth = null;
+        applyScale();
+        this.mapView.invalidate();
+    }
+
+    /**
+     * Extra touch area on each side of a button that is drawn smaller than its drawable, 0 for
+     * any other button.
+     */
+    public final float getTouchPadding()
+    {
+        float missing = (this.drawableSize - this.iconSize) / 2.0F;
+        // With half of the gap each, the two touch areas would meet. One pixel less keeps every
+        // point with one button at most.
+        float available = this.anchorFractionY * this.iconSize / 2.0F - 1.0F;
+        return Math.max(0.0F, Math.min(missing, available));
     }
 
     public final boolean isTouched(MotionEvent event, boolean zoomIn)
@@ -70,19 +125,24 @@
         if (event.getAction() != 1) return false;
         int i = (int)event.getX();
         int j = (int)event.getY();
-        if ((i < getPosition(zoomIn, true)) || (i > getPosition(zoomIn, true) + this.iconSize)) return false;
-        if ((j < getPosition(zoomIn, false)) || (j > getPosition(zoomIn, false) + this.iconSize)) return false;
+        float padding = getTouchPadding();
+        float size = this.iconSize + 2.0F * padding;
+        float left = getPosition(zoomIn, true) - padding;
+        if ((i < left) || (i > left + size)) return false;
+        float top = getPosition(zoomIn, false) - padding;
+        if ((j < top) || (j > top + size)) return false;
         return true;
     }
 
     public final Bitmap createIcon(boolean zoomIn, boolean enabled)
     {
-        // The drawable's width sets iconSize, so every button is a square of that width.
+        // The drawable's width times buttonScale sets iconSize, so every button is a square of
+        // that size.
         int i = zoomIn ? R.drawable.sharp_add_black_36 : R.drawable.sharp_remove_black_36;
         Drawable drawable = this.mapView.getResources().getDrawable(i);
         Bitmap iconBitmap = ((BitmapDrawable)drawable).getBitmap();
-        this.iconSize = iconBitmap.getWidth();
-        updateSize();
+        this.drawableSize = iconBitmap.getWidth();
+        applyScale();
 
         Bitmap result = Bitmap.createBitmap(this.iconSize, this.iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -95,7 +155,14 @@
         // The background stops one pixel short of the right and bottom edges.
         canvas.drawRect(0.0F, 0.0F, this.iconSize - 1, this.iconSize - 1, paint);
 
-        canvas.drawBitmap(iconBitmap, 0.0F, 0.0F, null);
+        Paint glyphPaint = null;
+        if (this.buttonScale != 1.0F) {
+            // iconSize is rounded, so the factor comes from it and the glyph fills the square.
+            float factor = (float)this.iconSize / this.drawableSize;
+            canvas.scale(factor, factor);
+            glyphPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        canvas.drawBitmap(iconBitmap, 0.0F, 0.0F, glyphPaint);
         return result;
     }
 
@@ -104,16 +171,16 @@
         // All four bitmaps are created together, so checking iconFirst is enough to know the cache
         // is filled.
         if (this.iconFirst == null) {
+            // createIcon records the size of the drawable it loads. Zoom-in goes last, so its
+            // drawable decides the final iconSize and margins.
+            Bitmap zoomOutEnabled = createIcon(false, true);
+            Bitmap zoomOutDisabled = createIcon(false, false);
             Bitmap zoomInEnabled = createIcon(true, true);
             Bitmap zoomInDisabled = createIcon(true, false);
-            Bitmap zoomOutEnabled = createIcon(false, true);
-            Bitmap zoomOutDisabled = createIcon(false, false);
             this.iconFirst = zoomInEnabled;
             this.iconSecond = zoomInDisabled;
             this.iconThird = zoomOutEnabled;
             this.iconFourth = zoomOutDisabled;
-            this.iconSize = zoomInEnabled.getWidth();
-            updateSize();
         }
         if (zoomIn) {
             if (enabled) return this.iconFirst;
@@ -171,6 +238,14 @@
         return f1 + this.iconSize + this.anchorFractionY * this.iconSize;
     }
 
+    public final void applyScale()
+    {
+        // drawableSize is 0 until createIcon has run, and iconSize then stays 0 as well. Once a
+        // drawable is loaded, MIN_BUTTON_SCALE keeps the result at one pixel or more.
+        this.iconSize = Math.round(this.drawableSize * this.buttonScale);
+        updateSize();
+    }
+
     public final void updateSize()
     {
         // Every margin is anchorFractionX times iconSize, for example 20 px for a 40 px icon at
